The speed panel has no way to stop the user from picking speeds that the current video or player cannot handle. Every shown option, up to 3x, is always clickable and always passes its speed to the listener. The caller can only hide or show the whole panel.

Callers should be able to set a highest allowed speed. Options above that speed should stay in place but look dimmed, and they should not reach the listener. Callers also need a way to lift the limit again. The current highlight should be left alone, so the panel still shows which speed is playing.

Today every holder in mSelectionHolderList attaches itself as the click listener of its text view. Its onClick forwards mHolderSpeed to mOnSpeedItemClickListener whenever a listener is registered. The only thing that keeps an option out of reach is the platform check in initSpeedBtn, which hides 2x or 3x entirely. The holder already has a setEnable method that toggles the text view's enabled state, but nothing calls it. As a result, the panel cannot express "this speed exists but is not allowed right now".

I want a limit that the owner of the view can set at any time, not at construction. The obvious home is a public setter on the view that walks the existing holder list, next to setOnItemClickListener and showSpeedView. Each holder decides for itself whether its speed is within the limit and calls setEnable.

Reusing setEnable is better than adding visibility changes like the 2x/3x handling. Hiding options would reflow the constraint layout, and the user would not learn that higher speeds exist at all. setEnable currently only flips the enabled flag, and setViewHighlight paints the text colour explicitly, so a disabled option would look exactly like an enabled one. I therefore extend setEnable to also set an alpha: 1 when enabled and a fixed dim value when disabled. Alpha does not interfere with the colour that showSpeedView applies, so the highlight and the dimming stay independent.

The comparison has to tolerate float noise around the limit. A limit of 1.5f must keep the 1.5x option enabled. The holder treats a speed as allowed when it is below the limit or when AndroidUtils.isFloatEqual says the two are equal. That matches how setSelection already compares speeds instead of using ==. A NaN limit would fail both tests and disable everything, so the setter maps NaN to the unlimited value. I also add a public constant for "no limit", set to Float.MAX_VALUE, which callers pass to allow every option again. It is also the field's default, so a view that never calls the setter behaves exactly as it does today.

A disabled view normally does not fire its click listener from touch. However, performClick called from code still does, so I also guard the forwarding in onClick on mTextView.isEnabled(). reportBtnClick still runs for such a click, as it already does when no listener is registered. The comment above that branch describes the no-listener case only, so it needs updating to mention the disabled case. The MethodInfo enter and end calls stay paired because the new guard is only around the listener call.

Hidden 2x or 3x options have no holder, so the setter never touches them. They stay hidden regardless of the limit, and that is the right outcome. The setter does not touch the highlight either. If the current speed is 2x and the limit drops to 1.5, the 2x option stays highlighted but dimmed, which honestly tells the user what is playing now. Switching speed down is the caller's decision. I keep the limit in a field with a getter so callers can read it back.

For examples, take a device on API 28 or newer, so all seven options have holders. With setMaxSpeed(1.5f), the 0.5, 0.75, 1, 1.25 and 1.5 options stay enabled at full alpha, while 2x and 3x are disabled and dimmed. Today a click on 3x calls onItemClick(3f). With the limit, that click no longer reaches the listener. setMaxSpeed(NO_MAX_SPEED) re-enables all seven at full alpha. With setMaxSpeed(1.1f), 1.25x and above become disabled, and 1x stays enabled because 1 < 1.1.

A test should pin down several things: the exact-boundary case (a limit of 1.5f keeps 1.5x enabled), the NaN case behaving like no limit, a performClick on a disabled option not invoking the listener, and showSpeedView still recolouring disabled holders. It should also confirm that a fresh view with no limit set keeps every shown option enabled with alpha 1.

@@ -39,6 +39,13 @@
 
 	public static final String TAG = "SpeedSelectView";
 
+	/**
+	 * Passed to setMaxSpeed to lift the limit, so that every shown option can be chosen again.
+	 */
+	public static final float NO_MAX_SPEED = Float.MAX_VALUE;
+
+	private static final float DISABLED_ALPHA = 0.4f;
+
 	private View mSpeed2XBtn;
 	private View mSpeed3XBtn;
 	/**
@@ -54,6 +61,11 @@
 	 */
 	private final Map<Integer, Integer> mBtnIDAndTextIDMap = new HashMap<>();
 	private View mLayout;
+	/**
+	 * Highest speed that may be chosen; shown options above it stay visible but are disabled and
+	 * dimmed. NO_MAX_SPEED means every shown option can be chosen.
+	 */
+	private float mMaxSpeed = NO_MAX_SPEED;
 
 	public interface OnSpeedItemClickListener {
 		void onItemClick(float speed);
@@ -105,8 +117,9 @@
 		@Override
 		public void onClick(View v) {
 			MethodInfo.onClickEventEnter(v, SpeedSelectView.class);
-			// With no listener registered, a click only runs the lookup in reportBtnClick.
-			if (mOnSpeedItemClickListener != null) {
+			// With no listener registered, or with the option disabled by a speed limit, a click
+			// only runs the lookup in reportBtnClick.
+			if (mOnSpeedItemClickListener != null && mTextView.isEnabled()) {
 				mOnSpeedItemClickListener.onItemClick(mHolderSpeed);
 			}
 			// Passes the view id, which is the key type the map uses.
@@ -116,6 +129,17 @@
 
 		public void setEnable(boolean enabled) {
 			mTextView.setEnabled(enabled);
+			// Dimming keeps a disabled option distinguishable, since setViewHighlight sets the text
+			// colour explicitly.
+			mTextView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+		}
+
+		/**
+		 * Enables the option when its speed does not exceed maxSpeed; a speed equal to the limit
+		 * by AndroidUtils.isFloatEqual still counts as allowed.
+		 */
+		public void applyMaxSpeed(float maxSpeed) {
+			setEnable(mHolderSpeed < maxSpeed || AndroidUtils.isFloatEqual(mHolderSpeed, maxSpeed));
 		}
 
 		public void setSelection(float speed) {
@@ -194,6 +218,25 @@
 	}
 
 	/**
+	 * Disables every shown option whose speed is above maxSpeed and enables the rest; pass
+	 * NO_MAX_SPEED (or NaN) to allow all options again. Hidden 2x or 3x options have no holder and
+	 * stay hidden. The highlight set by showSpeedView is left as it is.
+	 */
+	public void setMaxSpeed(float maxSpeed) {
+		if (Float.isNaN(maxSpeed)) {
+			maxSpeed = NO_MAX_SPEED;
+		}
+		mMaxSpeed = maxSpeed;
+		for (SpeedSelectionHolder holder : mSelectionHolderList) {
+			holder.applyMaxSpeed(maxSpeed);
+		}
+	}
+
+	public float getMaxSpeed() {
+		return mMaxSpeed;
+	}
+
+	/**
 	 * Each holder is highlighted when its speed matches and reset otherwise; a speed that matches
 	 * no option, such as 1.75, leaves every option in the normal colour.
 	 */
